A slot that holds a byte array gets a proper `byte[]` type when it is single-valued. As a multislot it does not: the type is built from the model's simple name, so the generated code can never declare an array of byte arrays. A multislot of byte arrays should be typed `byte[][]`, so that its element type agrees with the single-value form.

The single-value and multislot rules are also spelled out twice, which is how they drifted apart. They should be stated once. Every other combination of data type and multislot flag must keep the type it has today.

getASTType answers one question, which Java type stands for a slot, but it answers it in two separate halves. The outer condition is isMultiSlot, and each half then decides again whether the model is primitive, what its code is, and whether the name needs the "DM" prefix. The primitive case and the prefix case are the same in both halves. The special codes are not: the multislot half knows only STRING_TABLE_TYPE, and the single-value half knows only BYTE_ARRAY_TYPE.

That asymmetry is the cause of the problem. For a non-primitive model with BYTE_ARRAY_TYPE and isMultiSlot false, the method builds a primitive type from getPrimitiveTypeCode and wraps it, giving byte[]. With isMultiSlot true, the same model falls to the branch that takes getJavaDataTypeSimple, makes a simple name of it and adds one dimension. The existing comment even says so. No primitive byte element can come out of that path, and no second dimension either.

What comes out depends on the model's simple name. If that name is a plain identifier, say ByteArray, the result today is ByteArray[], a type with a different element from the single-value byte[]. If the name is spelled byte[], newSimpleName refuses it with an IllegalArgumentException, because brackets are not part of an identifier. I have not settled which of the two the model returns; that still has to be checked, but neither leads to the type a multislot of byte arrays needs.

The smallest remedy is another BYTE_ARRAY_TYPE test inside the multislot half. It would work, but it would leave two lists of special cases to be kept in step by hand, and it would add a second copy of the decision that has already gone wrong once. I prefer to split the question differently: first what the element type is, then how many dimensions go around it. Those two are nearly independent, and nesting them under the multislot flag is what forces the repetition.

So I keep a dimension count next to the type. It starts at zero; a multislot sets it to one, or to two for STRING_TABLE_TYPE. Then a single chain picks the element type: primitive model, byte array, multislot string table, and finally the named type. The byte array branch yields the primitive byte and raises the count by one, since the array is itself a dimension. At the end, a count above zero leads to one newArrayType call that takes the element type and the count.

For the byte array model with isMultiSlot true, the count is one from the flag and two after the byte array branch, so the result is byte[][] whatever the simple name says, because the name is no longer read on that path. With isMultiSlot false the count goes from zero to one and the result is byte[], as it is now. Both forms come from the same branch, so they cannot disagree about the element again.

A referenced model shows that ordinary cases hold still. With DEFTEMPLATE_TYPE and the simple name Person, the present code gives DMPerson for a single value and DMPerson[] for a multislot. Under the new structure the last branch produces DMPerson in both cases, and the count of zero or one decides whether an array is put around it. The prefix rule is then written in one place only.

STRING_TABLE_TYPE needs more care, because its two forms really do differ. As a multislot it ignores the model's own name and uses STRING_CLASS_SIMPLE_NAME with two dimensions; as a single value it uses the model's simple name with none. I keep that difference deliberately by testing isMultiSlot together with the code in the element chain. Whether the single-value form is ideal is another question, and changing it would alter types nobody asks to change.

There is also a corner around primitive models. Today the second dimension for STRING_TABLE_TYPE is added after the primitive check, so it applies even if such a model calls itself primitive. Setting the count from the flag and the code, before looking at isPrimitiveType, preserves that. In the other direction, a primitive model never reaches the byte array branch today, so the primitive test stays first in the chain and the extra dimension is only counted behind it.

For building the array I use the newArrayType overload that takes a number of dimensions, instead of creating one dimension and adding others to the dimensions list. Wrapping byte[] in a second array type would be the wrong tool: at the language level where newDimension is available, an array type may not itself be the element of another. A single call with the count avoids that trap and makes the cast to ArrayType unnecessary, and with it the import.

The signature stays as it is, so the callers in DataModelBuilder compile unchanged, and the one that casts a single-value result to SimpleType still gets one for the named and primitive models that give it one today. Some callers wrap the single-value type in newArrayType themselves. For byte arrays that runs into the same restriction on array elements, and it is untouched here because it lies outside this method; it deserves a check before multislot byte arrays are relied on from end to end.

A test should pin the whole grid rather than the new cell alone: a primitive model, a referenced model, a byte array, a string table and a plain named type, each with the flag off and on, comparing the string form of the returned type. The decisive assertion is byte[][] for the multislot byte array, with the element type checked to be the primitive byte. The string table multislot deserves its own check for exactly two dimensions, since its count is now set by a different expression.

@@ -4,7 +4,6 @@
 import com.zallador.rules.datamodel.IDataModelConstants;
 
 import org.eclipse.jdt.core.dom.AST;
-import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.Type;
 
@@ -14,6 +13,8 @@
 public class DataModelBuilderHelper implements IDataModelConstants {
   /**
    * Gets the AST {@link Type} for the given data type model.
+   * <p>
+   * A byte array is <code>byte[]</code> as a single value and <code>byte[][]</code> as a multislot.
    * 
    * @param dataTypeModel
    *          the data type model
@@ -24,65 +25,46 @@
    * @return the AST {@link Type}
    */
   public static Type getASTType(DataTypeModel dataTypeModel, boolean isMultiSlot, AST ast) {
-    // Only the two flags are consulted: the multislot flag, then whether the model is primitive,
-    // then the code from getDataType().
+    // The element type and the number of array dimensions around it are determined separately and
+    // put together at the end.
     Type type = null;
 
     int value = dataTypeModel.getDataType();
-    // In case value ist multislot we'll add an array type
+    // A multislot adds one dimension, or two for code 1.
+    int dimensions = 0;
     if (isMultiSlot) {
-      Type ptype = null;
-      if (dataTypeModel.isPrimitiveType()) {
-        // Primitive models use the model's object type name rather than its simple name, in both
-        // branches.
-        ptype = ast.newSimpleType(ast.newSimpleName(dataTypeModel.getJavaDataTypeObject()));
-      } else {
-        // In the multislot branch, code 1 always uses STRING_CLASS_SIMPLE_NAME and ignores the
-        // model's own simple name.
-        if (value == STRING_TABLE_TYPE) {
-          ptype = ast.newSimpleType(ast.newSimpleName(STRING_CLASS_SIMPLE_NAME));
-        } else {
-          String nm = dataTypeModel.getJavaDataTypeSimple();
-          // referenced data models get a "DM" prefix
-          if (value == DEFTEMPLATE_TYPE) {
-            nm = "DM" + nm;
-          }
-          ptype = ast.newSimpleType(ast.newSimpleName(nm));
-        }
+      dimensions = value == STRING_TABLE_TYPE ? 2 : 1;
+    }
+
+    if (dataTypeModel.isPrimitiveType()) {
+      // Primitive models use the model's object type name rather than its simple name.
+      type = ast.newSimpleType(ast.newSimpleName(dataTypeModel.getJavaDataTypeObject()));
+    } else if (value == BYTE_ARRAY_TYPE) {
+      // getPrimitiveTypeCode maps 11 to PrimitiveType.BYTE. The byte array is a dimension of its
+      // own, on top of the one a multislot adds.
+      type = ast.newPrimitiveType(getPrimitiveTypeCode(value));
+      dimensions++;
+    } else if (isMultiSlot && value == STRING_TABLE_TYPE) {
+      // As a multislot, code 1 always uses STRING_CLASS_SIMPLE_NAME and ignores the model's own
+      // simple name.
+      type = ast.newSimpleType(ast.newSimpleName(STRING_CLASS_SIMPLE_NAME));
+    } else {
+      String nm = dataTypeModel.getJavaDataTypeSimple();
+      // referenced data models get a "DM" prefix
+      if (value == DEFTEMPLATE_TYPE) {
+        nm = "DM" + nm;
       }
+      type = ast.newSimpleType(ast.newSimpleName(nm));
+    }
 
-      // newArrayType wraps the element type in one dimension.
-      type = ast.newArrayType(ptype);
-      // Code 1 gets a second dimension, so its multislot type is a two-dimensional array.
-      if (value == STRING_TABLE_TYPE) {
-        ((ArrayType) type).dimensions().add(ast.newDimension());
-      }
-    } else {
-
-      // Otherwise it's a single value type
-      if (dataTypeModel.isPrimitiveType()) {
-        type = ast.newSimpleType(ast.newSimpleName(dataTypeModel.getJavaDataTypeObject()));
-      } else {
-        // getPrimitiveTypeCode maps 11 to PrimitiveType.BYTE, so this single-value type is byte[].
-        // As a multislot, code 11 takes the simple-name branch instead.
-        if (value == BYTE_ARRAY_TYPE) {
-          type = ast.newPrimitiveType(getPrimitiveTypeCode(value));
-          type = ast.newArrayType(type);
-        } else {
-          String nm = dataTypeModel.getJavaDataTypeSimple();
-          // referenced data models get a "DM" prefix
-          if (value == DEFTEMPLATE_TYPE) {
-            nm = "DM" + nm;
-          }
-          type = ast.newSimpleType(ast.newSimpleName(nm));
-        }
-      }
+    if (dimensions > 0) {
+      type = ast.newArrayType(type, dimensions);
     }
     return type;
   }
 
   /**
-   * Gets the primitive type code.
+   * Gets the primitive type code. For a byte array this is the code of its elements.
    * 
    * @param dataType
    *          the data type
